The exam page screen shows nothing at all until the page's view arrives, and if the page fails to render the user is left on an empty screen with no explanation and no way forward except leaving. The user should see that the page is loading. When it cannot be shown, whether because of a reported error, an unreadable page script or no answer within a reasonable time, the user should see a short message and be able to try again on the spot. Record reported errors in the log. A page already on screen must stay there if an error comes later.

The screen has one visible job, which is to put a rendered page into `weexFragment`. Today the container is filled in one place only, `onViewCreated`, which clears it and adds the delivered view. Between `onCreate` and that callback the frame stays as the layout leaves it, so for the user the wait looks the same as a failure.

The failure side is worse. `onException` has an empty body, so whatever the renderer reports is dropped without a log line and without any change on screen. If the error means no view will ever come, the user stays in front of an empty frame. Because `PrepareLessonActivity` starts this screen as an ordinary step in preparing a lesson, a teacher can easily land there.

There is also a quieter route to the same empty frame. The page script comes from `WXFileUtils.loadAsset` and goes straight into `render`. As far as I know that helper answers a read failure with an empty string instead of throwing, and `render` ignores an empty template, so probably neither callback would fire. I check the template first and treat an empty one as a failure immediately. For any other silent stall I want a time limit, since waiting for a callback that never comes is exactly the problem here.

So the screen gets three states that share the one container: loading, failed, and page shown. `showExamLoading` puts a `ProgressBar` in the middle of the frame, `showExamRenderError` puts a message and a retry button there, and `onViewCreated` keeps its present clear-and-add behaviour, which removes either of them. Because every state goes through `removeAllViews`, two of them can never overlap, and I need no visibility bookkeeping.

I considered declaring these views in the layout, but `activity_pocket_story` does not sound like it belongs to this screen alone, and other activities probably inflate it. Building two small views in code keeps the effect local. The cost is that the two Chinese texts sit in the class instead of in string resources. I accept that for now, and moving them later is mechanical.

Retry deserves more thought than the views. As I understand Weex, an instance renders only once and later calls to `render` on it do nothing, so calling `render` again on the old `mWXSDKInstance` would give a button that appears to work and never does. Each attempt therefore creates its own instance and registers the listener on it. That is why creation moves out of the top of `onCreate` into `startExamRender`, which the first attempt and every retry both use.

Replacing the instance brings in its lifecycle. The old one has to be released, and I do that with `onActivityDestroy`, the same call the screen already makes in `onDestroy`. The new one has missed the resume signal, because `onResume` ran long before the user tapped the button. `retryExamRender` therefore forwards `onActivityResume` itself after starting the render, in the same order as a first launch, where the render starts in `onCreate` and resume follows.

Two attempts also mean that answers can arrive late. A callback from the replaced instance could otherwise put a stale view over the new attempt, or report a failure that no longer matters. Both callbacks receive the instance they belong to, so comparing it with `mWXSDKInstance` is enough to ignore the old one. The field is assigned before `render` is called, which means even a callback raised during that call passes the comparison.

Not every exception means the page is lost. The renderer probably uses the same callback for script errors raised while somebody is answering questions, and replacing a half-finished exam with a retry panel would be far worse than today's silence. `pageShown` becomes true when the current instance delivers its view, and from then on `onException` only logs. In the other direction, an error before the view arrives does show the panel, but if the same instance still delivers a view afterwards, `onViewCreated` replaces the panel with the page. A harmless early error therefore costs a brief message and nothing more.

The limit I choose is 15000 milliseconds. The script is a bundled asset, so a healthy render should be well inside that even on a weak tablet, and guessing too low is not fatal because of the same late-view rule. The `Handler` callback is posted before `render`, so an immediate failure finds it and cancels it. It is also cancelled when the view arrives and in `onDestroy`, because otherwise it would hold a finished activity and build views for it.

Take a call of `onException` with the current instance, `"e1"` and `"script failed"`, before any view has come. Under the present lines nothing happens: the body is empty and the frame stays blank. Under the new lines the log gets `e1 script failed`, the pending timeout is removed, and the frame holds the message 题目加载失败，请重试 above a button reading 重试. If the same call comes after `onViewCreated` has added the page, the log line is written and the page stays.

For timing, suppose the view is delivered 16 seconds after the start. Today the user looks at an empty frame for those 16 seconds and then sees the page. With the change there is an indicator for the first 15 seconds, the failure panel for about one second, and then the page, provided nobody tapped retry in between. If somebody did tap, that view belongs to the replaced instance and is dropped, and the new attempt supplies its own.

What other code relies on stays in place. `TeachPlanAssessmentModule` reads `bookGuid` and calls `getExamData()` statically, and both keep their names and behaviour; `bookGuid` is still assigned before the exam text is loaded, and the render still starts after both. A retry does not reload the exam text, because the fault being handled is in rendering and the module asks for the text itself. The `render` call keeps its present arguments, including the two nulls, since passing `options` would be a separate change in what the page receives.

Tests should pin down the transitions more than the look. I would check that the container holds an indicator after `onCreate`, that an exception before the view yields the retry button, and that one after the view leaves the page alone. Tapping retry should give a different `mWXSDKInstance`, and a callback carrying the earlier one should change nothing. Advancing the main looper by 15000 milliseconds without a callback should show the panel, and destroying the activity first should leave nothing pending. The assumption that these callbacks arrive on the main thread is one `onViewCreated` already makes, so I rely on it for `onException` too.

@@ -2,16 +2,24 @@
  * Hosts a Weex page rendered from the bundled Questions.js asset and places the rendered view in a
  * frame layout. It also loads exam text for the book named in the launching intent. The book id
  * and exam text live in static fields, so getExamData depends on onCreate setting bookGuid first.
+ * A loading indicator fills the frame until the page's view arrives. If the page cannot be shown,
+ * the frame holds a message and a retry button instead.
  * Activity lifecycle calls are forwarded to the Weex instance, and EventBus string messages close
  * the screen, optionally with a result.
  */
 package com.syviria.weex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.constant.MXRConstant;
@@ -42,13 +50,28 @@
     WXSDKInstance mWXSDKInstance;
     public FrameLayout weexFragment;
 
+    /**
+     * How long an attempt may stay without any answer before it counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 15000;
+    /**
+     * True once the current instance has delivered its view. Later errors leave the page alone.
+     */
+    private boolean pageShown = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("exam_render: ", "timeout");
+            showExamRenderError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocket_story);
         weexFragment = (FrameLayout) findViewById(R.id.weex_fragment);
-        mWXSDKInstance = new WXSDKInstance(this);
-        mWXSDKInstance.registerRenderListener(this);
         // Must be assigned before getExamData runs, because that method builds its directory path
         // from this field.
         bookGuid = getIntent().getStringExtra("bookGuid");
@@ -57,13 +80,47 @@
         examData = getExamData();
         HashMap<String, Object> options = new HashMap<>();
         options.put("bundleUrl", bundleUrl);
-        // Renders from the local asset copy of Questions.js; the rendered root view is delivered
-        // later through onViewCreated.
-        mWXSDKInstance.render("LessonMaterials", WXFileUtils.loadAsset("weex/Questions.js", this), null, null, WXRenderStrategy.APPEND_ONCE);
+        startExamRender();
 
         // Registered here and unregistered in onDestroy, so eventMessage receives posts only while
         // the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Starts one attempt to render the page and shows the loading indicator meanwhile.
+     * An instance renders only once, so every attempt gets a new one.
+     */
+    private void startExamRender() {
+        pageShown = false;
+        showExamLoading();
+
+        mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.registerRenderListener(this);
+
+        String template = WXFileUtils.loadAsset("weex/Questions.js", this);
+        if (TextUtils.isEmpty(template)) {
+            // There is nothing to render, so no callback can be expected.
+            Log.e("exam_render: ", "empty template");
+            showExamRenderError();
+            return;
+        }
+
+        // Posted before render, so that a failure reported during the call can cancel it.
+        timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        // Renders from the local asset copy of Questions.js; the rendered root view is delivered
+        // later through onViewCreated.
+        mWXSDKInstance.render("LessonMaterials", template, null, null, WXRenderStrategy.APPEND_ONCE);
+    }
+
+    /**
+     * Releases the failed instance and tries again with a new one.
+     */
+    private void retryExamRender() {
+        mWXSDKInstance.onActivityDestroy();
+        startExamRender();
+        // The activity is already resumed, so the new instance would otherwise miss this call.
+        mWXSDKInstance.onActivityResume();
     }
 
     public static String getExamData(){
@@ -144,7 +201,14 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
-        // Clears the container first so only the latest rendered root is shown.
+        if (wxsdkInstance != mWXSDKInstance) {
+            // A late answer from an attempt that a retry has replaced.
+            return;
+        }
+        pageShown = true;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        // Clears the container first, so the latest rendered root replaces the loading indicator
+        // or the failure message.
         weexFragment.removeAllViews();
         weexFragment.addView(view);
     }
@@ -161,7 +225,12 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+        Log.e("exam_render: ", s + " " + s1);
+        if (wxsdkInstance != mWXSDKInstance || pageShown) {
+            // Either a replaced attempt, or an error in a page that is already in use.
+            return;
+        }
+        showExamRenderError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +245,49 @@
             finish();
         }
     }
+
+    private void showExamLoading() {
+        showExamStatus(new ProgressBar(this));
+    }
+
+    /**
+     * Ends the wait for the current attempt and offers the user another one.
+     */
+    private void showExamRenderError() {
+        timeoutHandler.removeCallbacks(renderTimeout);
+
+        TextView message = new TextView(this);
+        message.setText("题目加载失败，请重试");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamRender();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(retry);
+        showExamStatus(panel);
+    }
+
+    /**
+     * Puts the given view alone in the middle of the container that later holds the page.
+     */
+    private void showExamStatus(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        weexFragment.removeAllViews();
+        weexFragment.addView(view, params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +310,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(renderTimeout);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
